The accepted and refused sign-in tests each spell out the same two checks by hand: that the reply arrives on the main looper, and whether its status counts as ok. A further sign-in case could easily forget one of them. State these shared expectations once and let each test keep only what is particular to its outcome, without losing any check.

Both tests open the same way. They call signIn, assert onMainThread, then read the status string and compare it with "ok" ignoring case, once under assertTrue and once under assertFalse. Only after that does each reach what it is really about: the fields under data for the accepted password, the refusal message and the null data for the wrong one. The shared part is a rule about every reply, yet it exists only as two hand-written copies with opposite polarity. Someone adding a third case has to remember both lines, and leaving out the looper check would go unnoticed, because the remaining assertions can pass without it.

I want one helper that signs in, checks the looper and the status, and hands back the envelope. The only thing that differs is whether the sign-in should be accepted, so that becomes a boolean argument, and the status comparison becomes an assertEquals between that argument and the result of equalsIgnoreCase. I could put the checks straight into signIn, but I prefer to leave it as the step that sends the request and parses the reply, with the expectation about the outcome layered on top. Two helpers, one per outcome, would only bring the duplicated looper check back.

The comparison has to stay exactly as strict as it is. With a status of "OK" and the right password, the present assertTrue sees true and passes; the helper compares true with true and passes as well. With a status of "error" in that same test, the present line fails on false, and the helper fails because true is expected and false arrives. For the wrong password the polarity flips: "error" gives false against an expected false and passes, while "ok" gives true against false and fails, just as assertFalse does today. A reply with no status at all still raises the exception from getString in either test.

The order of the checks also stays the same, looper first and status second, so a reply with both faults still stops at the looper. The one visible difference is in a failing status check: assertEquals reports the expected and actual booleans, where the bare assertTrue and assertFalse give no message. That is a small gain, and nothing should depend on the old empty text.

Two things follow from this. The assertFalse import has no use left, so it goes. The comment in the refusal test describes the status together with the message and the null data; since the status moves to the helper, the comment should cover only what the test still asserts itself. The accepted test no longer needs the whole envelope either, so it can take data directly from the returned object. No new case is needed, because the two existing tests exercise the helper with both values of its argument.

@@ -8,7 +8,6 @@
 package com.brirotro.edu.session;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -82,13 +81,23 @@
         return new JSONObject(reply);
     }
 
+    /**
+     * Signs in and checks what every reply must satisfy, whatever the outcome: it is delivered on
+     * the main looper, and its status is ok, in any letter case, exactly when the sign-in is
+     * accepted. Returns the envelope for the checks that belong to one outcome only.
+     */
+    private JSONObject signInAndCheck(String username, String password, boolean accepted)
+            throws Exception {
+        JSONObject json = signIn(username, password);
+        assertTrue(onMainThread);
+        assertEquals(accepted, json.getString("status").equalsIgnoreCase("ok"));
+        return json;
+    }
+
     @Test
     public void rightPasswordSignsIn() throws Exception {
-        JSONObject json = signIn("gvhs.meera", "Parent@2024");
+        JSONObject data = signInAndCheck("gvhs.meera", "Parent@2024", true).getJSONObject("data");
 
-        assertTrue(onMainThread);
-        assertTrue(json.getString("status").equalsIgnoreCase("ok"));
-        JSONObject data = json.getJSONObject("data");
         assertEquals("5a4b3c2d1e0f49a8b7c6d5e4f3a2b1c0", data.getString("token"));
         assertEquals("301", data.getString("user_id"));
         assertEquals("parent", data.getString("user_type"));
@@ -100,12 +109,9 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        JSONObject json = signIn("gvhs.meera", "Parent@2025");
+        JSONObject json = signInAndCheck("gvhs.meera", "Parent@2025", false);
 
-        assertTrue(onMainThread);
-        // A refusal still uses the envelope: a status other than ok, the message under messages,
-        // and a null data field.
-        assertFalse(json.getString("status").equalsIgnoreCase("ok"));
+        // A refusal still uses the envelope: the message under messages, and a null data field.
         assertEquals("Invalid user name or password.", json.getString("messages"));
         assertTrue(json.isNull("data"));
     }
